Selected and suggested external treatment centres carry the same nine address, contact and proposal properties, but the model declares them in two unrelated classes. The overlap is recorded only in a comment. Code that shows a centre's name, address or proposed time therefore needs one version per class, and the two sets of properties can drift apart unnoticed. Let callers read the nine shared properties from either kind of centre through one common type, and have the compiler enforce the overlap. JSON keys, constructors, nullability and parcelling of selected centres must stay as they are.

SelectedExternalTreatmentCentre and SuggestedExternalTreatmentCentre both declare centreAddress, centreLatitude, centreLongitude, centreName, contact, optionId, personDisplayName, proposedDateDisplay and proposedStartDt, with the same types and the same JSON keys. The selected class adds isReplied, remark and remarkColor. The only link between the two is the KDoc sentence saying that the suggested centre shares the selected centre's fields. The compiler knows nothing about it, because one class extends TrackingResponse and the other declares no supertype at all.

That costs something in two ways. A function that formats a centre's name and address has to be written twice, or has to take the individual values as parameters. And if somebody changes the type of proposedStartDt in one class only, both classes still compile and the KDoc quietly becomes wrong. The duplication that matters most here is therefore the one forced on consumers, and it starts in this model.

I want a nested interface, ExternalTreatmentCentre, that declares the nine shared properties, with both data classes implementing it. The constructor declarations have to stay in each class, because a Kotlin data class takes its generated members from its own primary constructor properties. So the interface does not make the nine declarations disappear. It does turn two independent lists into two implementations of one contract, and any later mismatch in name or incompatible type becomes a compile error.

An abstract base class looks like the more obvious way to share fields, but it fits badly. The selected centre already extends TrackingResponse, and Kotlin allows one superclass only. Storing values in a base class while the subclasses override them would also be risky with Gson, which walks the class hierarchy and rejects two fields bound to the same key. Merging both kinds into one class with optional remark fields would be shorter, but it would change a type that callers may already use, and it would hide the fact that a suggested centre has no reply state.

The interface properties need no SerializedName, since an interface property has no backing field and Gson never looks at it. The annotations stay on the constructor properties, where they apply to the fields Gson fills. Constructor order, parameter names and nullability do not move either, so copy, destructuring and named arguments keep working. I leave the interface free of Parcelable on purpose: only the selected class has Parcelize, and a common type that promised parcelling would be false for suggested centres.

Take a selected and a suggested centre that both arrive with centre_name "North Clinic" and option_id 3, the selected one also with is_replied true. Today each object parses correctly, but a list holding the two has Any as its element type, so reading centreName from an element does not compile without a type check. With the interface, the same list can be a list of ExternalTreatmentCentre, and both elements give "North Clinic" and 3 directly. isReplied is still reachable only on the selected class, which is right. If centre_name is missing from the JSON, centreName is null in both classes now, and it is also null through the interface, because the shared property is declared as a nullable String.

The KDoc on the suggested class has to change along with this, since it presents the class as standing alone, and it should point to the interface instead. Callers need no change: TreatmentService returns the outer response as an Observable, and EBookingExternalCentreRebookViewModel holds it as a nullable value, and the outer type is untouched. Any screen that has separate code for the two kinds can probably be simplified afterwards, but that is a separate step.

A test should parse one JSON object of each kind with all nine shared keys set, then read every shared property through the interface and compare it with the input. A second case with the keys absent should give null for all nine. It is also worth writing a selected centre to a Parcel and reading it back, to pin down that overriding the properties leaves parcelling intact.

@@ -61,6 +61,21 @@
     )
 
     /**
+     * Location, contact and proposal fields that selected and suggested centres have in common.
+     */
+    interface ExternalTreatmentCentre {
+        val centreAddress: String?
+        val centreLatitude: Double?
+        val centreLongitude: Double?
+        val centreName: String?
+        val contact: String?
+        val optionId: Int?
+        val personDisplayName: String?
+        val proposedDateDisplay: String?
+        val proposedStartDt: String?
+    }
+
+    /**
      * Start and end times stay as raw strings beside a separate display string, so this model does
      * no date parsing. Both centre lists and each of their entries may be null.
      */
@@ -107,53 +122,53 @@
     @Parcelize
     data class SelectedExternalTreatmentCentre(
         @SerializedName("centre_address")
-        val centreAddress: String?,
+        override val centreAddress: String?,
         @SerializedName("centre_latitude")
-        val centreLatitude: Double?,
+        override val centreLatitude: Double?,
         @SerializedName("centre_longitude")
-        val centreLongitude: Double?,
+        override val centreLongitude: Double?,
         @SerializedName("centre_name")
-        val centreName: String?,
+        override val centreName: String?,
         @SerializedName("contact")
-        val contact: String?,
+        override val contact: String?,
         @SerializedName("is_replied")
         val isReplied: Boolean?,
         @SerializedName("option_id")
-        val optionId: Int?,
+        override val optionId: Int?,
         @SerializedName("person_display_name")
-        val personDisplayName: String?,
+        override val personDisplayName: String?,
         @SerializedName("proposed_date_display")
-        val proposedDateDisplay: String?,
+        override val proposedDateDisplay: String?,
         @SerializedName("proposed_start_dt")
-        val proposedStartDt: String?,
+        override val proposedStartDt: String?,
         @SerializedName("remark")
         val remark: String?,
         @SerializedName("remark_color")
         val remarkColor: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse(), ExternalTreatmentCentre
 
     /**
      * Shares the selected centre's location, contact and proposal fields, but has no isReplied,
-     * remark or remarkColor. It also has no Parcelize annotation and no parent class.
+     * remark or remarkColor. It has no Parcelize annotation and implements ExternalTreatmentCentre.
      */
     data class SuggestedExternalTreatmentCentre(
         @SerializedName("centre_address")
-        val centreAddress: String?,
+        override val centreAddress: String?,
         @SerializedName("centre_latitude")
-        val centreLatitude: Double?,
+        override val centreLatitude: Double?,
         @SerializedName("centre_longitude")
-        val centreLongitude: Double?,
+        override val centreLongitude: Double?,
         @SerializedName("centre_name")
-        val centreName: String?,
+        override val centreName: String?,
         @SerializedName("contact")
-        val contact: String?,
+        override val contact: String?,
         @SerializedName("option_id")
-        val optionId: Int?,
+        override val optionId: Int?,
         @SerializedName("person_display_name")
-        val personDisplayName: String?,
+        override val personDisplayName: String?,
         @SerializedName("proposed_date_display")
-        val proposedDateDisplay: String?,
+        override val proposedDateDisplay: String?,
         @SerializedName("proposed_start_dt")
-        val proposedStartDt: String?
-    )
+        override val proposedStartDt: String?
+    ) : ExternalTreatmentCentre
 }
